ToolbarContent keeps two kinds of captured call in the same untyped fields, so code holding an instance can only learn the title or click callback by knowing the kind and casting $onEdit, $parent or $shape itself. A wrong guess gives a ClassCastException, or a silent null when nothing was captured. Offer typed reads instead: title(), subtitle() and trailing() for kind 0, onClick(), colors() and shape() for kind 1. Asking for a value that belongs to the other kind should fail with an IllegalStateException naming both kinds. Invoking h() must behave as it does now.

The comment at the top of the file states the situation plainly: two constructors store differently typed values in the same untyped fields, and h() casts them back by kind. For kind 0, $onEdit is a string that h() calls title, $parent is a string it calls subtitle, and $shape is a d8.f_2 it calls trailing. In the other branch the same three fields become a d8.a_2, a v0.r2_2 and a v1.o0_2. The only code that knows this mapping is the set of local casts inside h(), so anyone else who wants one of these values has to repeat it from the comment.

What makes that awkward is that the field names mislead for kind 0. Nothing about $onEdit suggests a title, and nothing about $shape suggests a trailing slot. A reader who picks the wrong kind gets one of two outcomes. If the field holds a value, the cast fails with a ClassCastException that talks about types and never mentions the kind. If the field holds null, the cast succeeds and the mistake goes unnoticed.

I want the class itself to answer these questions, with one method per value and kind, named after the locals h() already uses: title, subtitle, trailing, onClick, colors and shape. That vocabulary is already in the file, so I am not inventing a second one. The remaining captured values need nothing similar, because the top comment limits the ambiguity to the three shared fields.

The main decision is what a method does when the instance is of the other kind. Returning null is tempting, but null can also be a genuinely captured value: casting a null $parent to String is legal today and simply yields null. A caller could then not tell a header without a subtitle from an instance that is no header at all. So I check the kind first and throw an IllegalStateException stating the expected and actual kind. I considered splitting the class in two, which would remove the shared fields altogether, but that would disturb whatever constructs it or reads its fields, and it goes far beyond giving typed reads.

Take a kind 0 instance with the title "Notes" and a null subtitle. Today h() casts $onEdit and gets "Notes", then casts $parent and gets null. With the new methods, title() returns "Notes" and subtitle() returns null, so h() ends up with the same two locals. If outside code treats that instance as kind 1 today, casting $onEdit to d8.a_2 throws a ClassCastException, while casting $parent to v0.r2_2 quietly gives null. Afterwards onClick() and colors() both throw with the message "Expected kind 1 but was 0".

h() should read through the same methods instead of keeping its own casts, otherwise the mapping exists twice and can drift apart. Inside case 0 the kind check always passes. The default branch accepts any kind other than 0, so there the check passes only if the kind is 1; the top comment describes just kinds 0 and 1, one per constructor, so I take that to hold. The reads stay in their present order and still come before the composer cast and the changedArg null check, so a bad argument fails at the same point as before.

The top comment needs to follow, since it says that h() does the casting. It should say that the typed accessors do it; the description of how each kind reads the fields remains correct. The shared fields themselves keep their names and types, so any code that already casts them by hand goes on working. Whether such code exists, and would be better off with the new methods, still has to be checked separately.

A test should build one instance of each kind and pin that the three matching methods return exactly the objects passed in, including a null subtitle for kind 0. It should also call the three methods of the other kind on each instance and expect an IllegalStateException, with the null subtitle case calling colors() in particular, because that is the mistake a plain cast lets through.

@@ -1,6 +1,7 @@
 /*
- * The two constructors store differently typed values in the same untyped fields, and h() casts
- * them back by kind. Kind 0 reads $onEdit and $parent as strings and $shape as the trailing slot.
+ * The two constructors store differently typed values in the same untyped fields, and the typed
+ * accessors cast them back by kind. Kind 0 reads $onEdit and $parent as strings and $shape as the
+ * trailing slot.
  * Kind 1 reads them as a click callback, v0.r2_2 colors and a v1.o0_2 shape.
  */
 package app.detail;
@@ -51,13 +52,51 @@
       this.$default = defaults;
    }
 
+   // Kind 0 only; kind 1 throws IllegalStateException. A captured null is returned as null.
+   public String title() {
+      this.requireKind(0);
+      return (String) this.$onEdit;
+   }
+
+   public String subtitle() {
+      this.requireKind(0);
+      return (String) this.$parent;
+   }
+
+   public d8.f_2 trailing() {
+      this.requireKind(0);
+      return (d8.f_2) this.$shape;
+   }
+
+   // Kind 1 only; kind 0 throws IllegalStateException. A captured null is returned as null.
+   public d8.a_2 onClick() {
+      this.requireKind(1);
+      return (d8.a_2) this.$onEdit;
+   }
+
+   public v0.r2_2 colors() {
+      this.requireKind(1);
+      return (v0.r2_2) this.$parent;
+   }
+
+   public v1.o0_2 shape() {
+      this.requireKind(1);
+      return (v1.o0_2) this.$shape;
+   }
+
+   private void requireKind(int expected) {
+      if (this.kind != expected) {
+         throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+      }
+   }
+
    @Override
    public final Object h(Object composerArg, Object changedArg) {
       switch (this.kind) {
          case 0: {
-            String title = (String) this.$onEdit;
-            String subtitle = (String) this.$parent;
-            d8.f_2 trailing = (d8.f_2) this.$shape;
+            String title = this.title();
+            String subtitle = this.subtitle();
+            d8.f_2 trailing = this.trailing();
             y0.e0_2 composer = (y0.e0_2) composerArg;
             ((Integer) changedArg).getClass();
             // The captured $changed is ORed with 1 before y0.p_2.F, so bit 0 is always set. For
@@ -67,9 +106,9 @@
             break;
          }
          default: {
-            d8.a_2 onClick = (d8.a_2) this.$onEdit;
-            v0.r2_2 colors = (v0.r2_2) this.$parent;
-            v1.o0_2 shape = (v1.o0_2) this.$shape;
+            d8.a_2 onClick = this.onClick();
+            v0.r2_2 colors = this.colors();
+            v1.o0_2 shape = this.shape();
             y0.e0_2 composer = (y0.e0_2) composerArg;
             ((Integer) changedArg).getClass();
             int flags = y0.p_2.F(this.$changed | 1);
